A check button can be given 0 as its disabled image, meaning it has none. When such a button is disabled, its box goes blank and the user cannot tell whether it is checked. It should keep showing the image for its current check state instead. This includes the two-image form when the unchecked image is 0. Buttons with a real disabled image must look as they do today.

setView picks the image by enabled state first and by isCheck only when the view is enabled. Once the view is disabled, it takes whatever ID sits in checkBoxResourceID[DISABLE] and passes it on without checking it. Nothing in that path treats 0 specially, yet 0 is Android's value for no resource, and an ImageView given it draws nothing. So a button set up without a disabled image loses its box when it is disabled, and the check state disappears with it, although isCheck still holds it.

The enabled path already turns isCheck into the right image, so I let a disabled view with an empty disabled slot take that same path. The local isDisableImage is true only when the view is disabled and the slot is not 0, and the first branch runs whenever it is false. The alternative is to replace 0 with idUnCheck when the three-ID setImageResources stores it, which would match the two-ID form. I reject that because a checked button would then look unchecked while disabled, which is arguably worse than a blank box. Deciding at draw time also means the choice follows isCheck on every later setView call, with no extra state to keep in step.

Take unchecked ID 101, checked ID 102 and disabled ID 0, with the view disabled and isCheck true. Today the disabled branch reads 0 and the box is empty; afterwards isDisableImage is false, the isCheck branch runs and the box gets 102. With isCheck false it gets 101. If the disabled ID is 103 instead, isDisableImage is true, so the disabled branch still reads 103 for both check states. An enabled view never gets as far as reading the slot in the new condition, so it chooses by isCheck as before.

The two-ID setImageResources needs some care, because it puts idUnCheck into the disabled slot. A caller that passes 0 there, wanting only a tick when checked, currently sees the tick vanish when the button is disabled. With the new condition the tick stays, and an unchecked button stays blank as it should. I count that as the same gap, but it makes the present comment on that method too broad, so the comment has to name the exception. The three-ID comment should say that 0 is an accepted way to state that there is no disabled image. A button in this fallback looks the same disabled as enabled; a caller who wants a visible difference still has to supply a disabled image.

A test should pin down the image chosen for a disabled view with a 0 disabled ID in both check states, and again after setCheck changes the state while the view is disabled. It should also cover a nonzero disabled ID, which must win whatever isCheck holds, and the two-ID form with idUnCheck 0, both checked and unchecked. The scroll table creates these buttons and calls setCheck on them from code, so changing the state without a click is a realistic case.

@@ -184,9 +184,14 @@
 	/**
 	 * Chooses the image by enabled state first, then by isCheck, and passes its ID to a reflective
 	 * method taking an int; failures leave through rethrow, so no checked exceptions are declared.
+	 * A disabled view whose disabled slot holds 0 has no image of its own for that state and is
+	 * drawn by isCheck, like an enabled one.
 	 */
 	private void setView() {
-		if (isEnabled() == true) {
+		// 0 is no resource: passing it on would blank the box and hide the check state, so the
+		// disabled slot counts only when it holds an image.
+		boolean isDisableImage = isEnabled() == false && checkBoxResourceID[DISABLE] != 0;
+		if (isDisableImage == false) {
 			if (this.isCheck == true) {
 				// This index expression matches the one setImageResources uses to store idCheck,
 				// so the checked image is read from the slot it was written to.
@@ -224,7 +229,8 @@
 				}
 			}
 		} else {
-			// A fixed index, so a disabled button shows one image whether or not it is checked.
+			// Reached only when the slot holds an image. A fixed index, so such a disabled button
+			// shows one image whether or not it is checked.
 			int paramValue = checkBoxResourceID[DISABLE];
 			Method setImageResourceMethod;
 			try {
@@ -405,8 +411,9 @@
 	}
 	
 	/**
-	 * The disabled slot also receives idUnCheck, so a disabled button looks like an unchecked one;
-	 * setView then redraws at once.
+	 * The disabled slot also receives idUnCheck, so a disabled button looks like an unchecked one.
+	 * The exception is an idUnCheck of 0: there is no image to share then, and a disabled button
+	 * that is checked keeps showing idCheck. setView then redraws at once.
 	 */
 	public void setImageResources(int idUnCheck, int idCheck) {
 		checkBoxResourceID[Integer.parseInt(StringDecoder.decodeBytesKeyThree(-1668625239, -410502151, new byte[]{})) > 1 ? 1 : 0] = idUnCheck;
@@ -421,7 +428,8 @@
 	
 	/**
 	 * Same as the two-ID form, but the disabled slot gets its own image; setView applies the new
-	 * set at once.
+	 * set at once. Pass 0 as idDisabled when there is no disabled image: a disabled button then
+	 * shows idCheck or idUnCheck, whichever fits its check state.
 	 */
 	public void setImageResources(int idUnCheck, int idCheck, int idDisabled) {
 		checkBoxResourceID[Integer.parseInt(StringDecoder.decodeBytesKeyThree(-1668625239, -410502151, new byte[]{})) > 1 ? 1 : 0] = idUnCheck;
